The file's header promises that every test keeps its server traffic apart from the other tests, but several tests break that promise. The collection test and the failed-load test never set a user id of their own, so their requests are filed under whatever id the previous test left. Tests that use open() end before their own ClickCount requests have reached the shared server. The failed-load test leaves EasyHttp pointed at a dead port. Each test should leave nothing in flight and nothing changed behind it, so results do not depend on test order.

The tests share one stand-in server across the class, and requestsOf tells their traffic apart only by the user_id each request carries. The header says each test sets its own user id for exactly that reason. Two tests that load a product do not. collectionIconTogglesTheSavedProduct opens product 3 twice, and failedLoadClosesTheDialogAndShowsNoProduct opens product 1. Neither touches HttpManag.userid.

HttpManag.userid is a static field. Unless the shared base class resets it, which still has to be checked, it probably keeps the last value a test assigned. Take the order detail test, then collection test. The two screens of the collection test probably send their ClickCount requests as "detail-user". The detail test has already passed, so nothing fails today. But those requests now sit under an id that another test counts on. Any rerun in the same sandbox, or any future test that reuses that id, would see two, four or more extra ClickCount entries. Its settle on a size of exactly 2 would then either never be met or be met by the wrong requests. The isolation the header describes only holds if every test that causes requests names its own id.

The second gap is timing. open() settles on the title getting text, and that marks the product load finishing. The ClickCount requests the load fires are separate calls. The detail test waits for them with settle on a count of 2, but open() does not. So applyFromThePageCountsAndOpensTheApplicationPage can finish while the ClickCount requests of its two screens are still on their way. So can the collection test. Those requests then arrive at the shared server while the next test runs. Filtering by id keeps them out of that test's counts only if the ids differ. The collection test does not guarantee that today. Even with distinct ids, a test that has stopped still sending traffic is the cleaner contract.

The third gap is in the failed-load test. It points EasyHttp at closedUrl() to force the product request to fail and never points it back. If the base class sets the base URL before each test, this is harmless. If it sets it once for the class, every test that runs afterwards would talk to a closed port. Their settle calls would wait out their full time and fail for a reason that has nothing to do with what they check. A test that changes a process-wide setting should undo it itself rather than rely on setup elsewhere to cover for it.

I want each test that loads a product to set its own user id. The collection test gets "collection-user" and the failed-load test gets "failed-user", in line with "detail-user" and "apply-user". The ids are arbitrary as long as they are distinct. The server records whatever user_id the app sends, so nothing on the server side depends on them.

For the requests in flight, I want the tests that use open() to wait until all their ClickCount requests are recorded before they end. The detail test shows that one load sends two ClickCount requests, one with tip 2333 and a plain one. Both the apply test and the collection test open two screens, so each should see four ClickCount entries under its own id. I assume product 2 and product 3 send the same pair as product 1. That is probably so, because the detail screen's load logic does not look as if it branches on the id for counting. If it did, the settle would show it by timing out. It would not pass silently.

I considered changing open() itself so it also waits for ClickCount. That would tie a general helper to a count it cannot know: the ClickCount total under one id grows with every screen a test opens, so a helper would have to know how many came before. Waiting at the end of each test, against a total the test knows, keeps the expectation where the reader can check it. It also adds a small check that each screen really sent its counts.

For the base URL, the failed-load test should read the working address with EasyHttp.getBaseUrl() before switching. It should put that address back in a finally block, so a failed assertion inside still restores it. I prefer reading the current value to hard-coding server.url(). The base URL is probably server.url(), given that the apply address is built from it, but the test should not depend on that. Everything the test already asserts stays inside the try block, unchanged apart from indentation.

While I am in that test, I also add the instanceof ProgressDialog check that the detail test already makes. Today, if no dialog were shown, getLatestDialog() would return null and the settle lambda would throw a NullPointerException. That hides the real problem. With the check, the failure says plainly that no progress dialog appeared. This sharpens the test and drops nothing.

Here is an example under the present lines, in the order apply test, then collection test. apply-user ends with two countclick entries, plus up to four ClickCount entries that may still be arriving. The collection test then runs as "apply-user" and adds four more ClickCount under that id, two per screen. Nothing asserts on them, but the apply-user bucket now holds eight ClickCount entries from two tests. Under the new lines, the apply test ends only after its four ClickCount entries are in. The collection test files its four under "collection-user" and waits for them too. Each bucket then holds exactly what its own test caused.

For the failed test under the present lines, the base URL after the test is closedUrl(). Under the new lines it is whatever it was before the test, even if one of the assertions about the empty title, the missing page or the empty history throws.

Edge cases follow. requestsOf already skips requests without a user_id, because the String equals of null is false, so the new ids need no change there. The failed-load test sends its requests to the closed port, so nothing under "failed-user" reaches the server. Its id exists to keep any request it might cause from borrowing another test's id, not to be counted. The test of the apply page's back handling loads no product and sends nothing through ProDetailActivity, so it needs no id of its own.

The header has to match. It now says that every test loading a product sets its own id and waits for what it sends, and that the failed load puts EasyHttp back afterwards. The counts of the tests stay as they are. The new settles are only added: the apply test's checks on countclick and the started intents, and the collection test's checks on the icon and the saved map, all stay in place and in order.

@@ -4,7 +4,9 @@
  * product to the page once it finishes loading. They also cover the page's apply handler with its
  * countclick request and two ways of opening, the collection toggle, back navigation inside the
  * apply page, and a failed load. requestsOf filters what the test server recorded by user_id, so
- * each test sets its own user id to keep its counts apart from other tests on the same server.
+ * every test that loads a product sets its own user id and waits for the requests it sends, to keep
+ * its counts apart from other tests on the same server. The failed load points EasyHttp back at the
+ * server's address when it is done.
  */
 package lorvoto.indonesia;
 
@@ -119,10 +121,16 @@
         Intent apply = nextStarted();
         assertEquals(ProApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(server.url() + "www/apply.html", apply.getStringExtra("pro_url"));
+        // Each screen's load also sends two ClickCount requests, and open() does not wait for them.
+        // Waiting for all four keeps them from reaching the server while a later test runs.
+        settle(() -> requestsOf("ClickCount", "apply-user").size() == 4);
     }
 
     @Test
     public void collectionIconTogglesTheSavedProduct() throws Exception {
+        // A user id of its own, so the ClickCount requests of its screens are not filed under
+        // whichever id the previous test left behind.
+        HttpManag.userid = "collection-user";
         // Product 3 starts unsaved. A tap stores it in the collection map and swaps the icon to
         // the saved one.
         ProDetailActivity detail = open("3");
@@ -139,6 +147,10 @@
         reopened.performClick();
         assertNull(Utils.get("collection").get("3"));
         assertEquals(R.mipmap.shoucang, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        // open() returns once the title is set, which can be before the two screens' ClickCount
+        // requests (two each) have reached the server. Waiting for all four keeps them from
+        // arriving while a later test runs.
+        settle(() -> requestsOf("ClickCount", "collection-user").size() == 4);
     }
 
     @Test
@@ -161,20 +173,30 @@
 
     @Test
     public void failedLoadClosesTheDialogAndShowsNoProduct() throws Exception {
-        // Pointing EasyHttp at a port where nothing listens makes the product request fail.
+        // A user id of its own, like every other test that loads a product.
+        HttpManag.userid = "failed-user";
+        // Pointing EasyHttp at a port where nothing listens makes the product request fail. The
+        // working address is put back afterwards, even if a check fails, so later tests reach the
+        // server again.
+        String working = EasyHttp.getBaseUrl();
         EasyHttp.getInstance().setBaseUrl(closedUrl());
-        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class,
-                new Intent().putExtra("pro_Id", "1")).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog still closes on failure. The title stays empty, no page is loaded and nothing
-        // is written to history.
-        settle(() -> !progress.isShowing());
-        assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf(page(detail)).getLastLoadedUrl());
-        assertNull(Utils.get("history"));
-        // no product to save: the tap keeps nothing
-        detail.findViewById(R.id.collection).performClick();
-        assertNull(Utils.get("collection"));
+        try {
+            ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class,
+                    new Intent().putExtra("pro_Id", "1")).setup().get();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            // The dialog still closes on failure. The title stays empty, no page is loaded and
+            // nothing is written to history.
+            settle(() -> !progress.isShowing());
+            assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertNull(shadowOf(page(detail)).getLastLoadedUrl());
+            assertNull(Utils.get("history"));
+            // no product to save: the tap keeps nothing
+            detail.findViewById(R.id.collection).performClick();
+            assertNull(Utils.get("collection"));
+        } finally {
+            EasyHttp.getInstance().setBaseUrl(working);
+        }
     }
 
     /** What the stand-in received on path from that user. */
